The crosshair's horizontal line always sits at the raw finger position, so its label rarely shows a price the bar actually has. Callers should be able to opt in to having the line rest on the selected bar's nearest OHLC price. The default stays as it is today.

In updateCrosshair the two lines behave differently. The vertical line is set from indexXValue, a whole bar index, so it always lands on a bar. The horizontal line takes whatever getDataValue returns for touchPoint.y, unclamped and unrelated to that bar. Reading an exact high or close off the line therefore depends on how steady the finger is, even though the bar is already known when the y value is computed.

I want an opt-in flag beside crosshairVisible, false by default. The fragment creates the chart with a plain EventEffectChart() and probably expects the line to follow the finger, so a changed default would surprise it. Snapping only to the close would be simpler, but it would make the high and low unreachable. Choosing the nearest of the four prices lets the finger still decide which one is meant. The choice belongs just before setY1, because the bar index has been clamped by then and is safe for reading the series.

Take a bar with open 10.0, high 12.0, low 9.0 and close 11.0. A touch at 11.3 puts the line at 11.3 today, and it still does with the flag off. With the flag on, the distances are 1.3, 0.7, 2.3 and 0.3, so the line goes to 11.0. A touch at 15.0, well above the bar, gives 12.0 instead of 15.0.

If the series is not an OhlcDataSeries, there are no four prices to pick from, so the line keeps the touched value even with the flag on. The cast to Date and Double values is unchecked, so a series with another y type would fail once snapping is enabled. On a tie minBy keeps the first candidate, in the order open, high, low, close. A test should pin the unchanged value with the flag off, both example touches with it on, and a touch past the last bar, which should snap to the last bar's prices. The comment saying that the line follows the finger also has to mention the new case.

@@ -70,6 +70,11 @@
      * The lines are added and the panel is filled only while this is true.
      */
     var crosshairVisible = false
+    /**
+     * When true, the horizontal line rests on the open, high, low or close of the bar under the
+     * vertical line, whichever is nearest to the finger. When false, it follows the finger.
+     */
+    var snapToBarPrice = false
 
     /** Set on touch down; cleared once the finger moves past the slop before the long press. */
     var isTouching = false
@@ -199,8 +204,19 @@
         }
         verticalLine?.setX1(indexXValue.toDouble())
         // The y value is not clamped, so the horizontal line follows the finger to any price on
-        // the axis.
-        val indexYValue = chartSurface!!.yAxes[0].getDataValue(touchPoint.y) as Double
+        // the axis, unless snapToBarPrice moves it to the nearest price of the bar.
+        val touchedYValue = chartSurface!!.yAxes[0].getDataValue(touchPoint.y) as Double
+        val indexYValue: Double = if (snapToBarPrice && series is OhlcDataSeries<*, *>) {
+            val ohlcSeries = series as OhlcDataSeries<Date, Double>
+            listOf<Double>(
+                ohlcSeries.getOpenValues()[indexXValue],
+                ohlcSeries.getHighValues()[indexXValue],
+                ohlcSeries.getLowValues()[indexXValue],
+                ohlcSeries.getCloseValues()[indexXValue]
+            ).minBy { Math.abs(it - touchedYValue) }
+        } else {
+            touchedYValue
+        }
         horizontalLine?.setY1(indexYValue)
 
         // After the clamp the index is always in range, so this branch depends on verticalLine
